A score can run to many pages, yet the score screen only lets the reader swipe through them one at a time. The "n/total" counter tells them where they are but does nothing when touched. Tapping it should offer all the pages with the current one marked, and choosing one should go straight there; cancelling should leave the page alone. A score with fewer than two pages needs no such choice. The counter must also name the page really on display once the score loads, including when the screen has been recreated partway through a piece.

The counter on this screen is purely a readout. The page listener writes position plus one, a slash and the list size into tvPages, and a successful load writes "1/" followed by the size. Nothing in initView makes the label respond to a touch, so the only way between distant pages is to swipe through everything that lies between them. For someone at an instrument who wants to return to a repeat several pages back, that is the awkward part of the screen.

Take a piece of 12 pages with the reader on the first. To reach the ninth today they swipe eight times, watching the label go from "1/12" through "2/12" and so on to "9/12". With the new behaviour they tap the label, pick "9/12" from the list, and the pager receives zero-based item 8 directly. The page listener then writes 8 plus 1 over 12, so the label again reads "9/12".

The counter is the natural place for this. It already expresses position within the score, it is bound in this class, and using it needs no new view in the layout. A separate button would need a layout change and an icon, and would take room from the music. A slider is another possibility, but short labels in a list are easier to hit accurately than a position on a track.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current page, scrolls when there are many entries, and can carry a cancel button whose text comes from the platform's own resources. The title reuses R.string.music_pu, which already titles the toolbar, so the feature needs no new wording. Each entry has the same "n/total" form as the counter, which makes the link between the two obvious.

That shared form is a reason to have one small method build the text. Today the concatenation exists in the page listener and again, with a literal 1, in OnSuccess. The list would be a third copy. With getPageLabel, position 2 of 5 gives "3/5" wherever it appears, and the explanation about zero-based positions moves to the method that does the arithmetic.

The literal 1 also hides a mistake that the list would expose. ViewPager stores its current item in the saved view state and, when it has no adapter at restore time, applies that item once setAdapter is called. OnSuccess calls setAdapter and afterwards writes "1/" plus the size regardless. If the screen is recreated while the third of five pages is showing, the pager comes back on the third page but the label ends up as "1/5". The list would mark "3/5" at the same moment, so the two would visibly disagree.

The cure is to ask the pager where it is instead of assuming the start. After setAdapter, getCurrentItem returns 2 in that case and the label becomes "3/5". On an ordinary first load it returns 0 and a five-page piece still reads "1/5", exactly as now. The explicit write has to stay, because no page change is announced when the pager simply starts on its first page. I do not need to store the page myself, since the pager already does that.

I attach the tap with setOnClickListener in initView, although the class also uses @OnClick for its buttons. QupuMusicHomeActivity_ViewBinding is kept in the source tree with the rest of the code, and an extra annotated method would rely on that class being brought up to date as well. A listener set in code works whatever state the binding is in, and it sits next to the page listener that maintains the same label.

When a page is chosen I call setCurrentItem with smooth scrolling off. An animated scroll across many score pages gives the reader nothing, and the purpose is to arrive directly. The existing listener is still told about the new page, so the label needs no separate write in the click handler. Choosing the page already on display causes no page change; the list just closes. Cancel has no handler of its own, so it closes the list and leaves the pager alone.

Small scores need a bound. With zero or one item in qupuList there is nowhere else to go, so a tap returns before building anything. That also covers a tap before the pages arrive, when the list is still empty. Two pages is the smallest case that opens the list, with "1/2" and "2/2" as its entries.

The list can also go stale. OnSuccess appends to qupuList, so if the send button has led to two requests and the second answer lands while the list is open, the total changes and a fresh adapter goes into the pager. With 5 items growing to 10, the open list would still show entries ending in "/5". I close it just before the new items are added. I leave the appending itself alone, as it is a separate question from moving between pages.

An open dialog must not outlive its activity either, because its window would leak if the screen were destroyed beneath it. I hold a reference and dismiss it in onDestroy before calling the superclass. The same helper runs before a new list is built, so two quick taps cannot stack one on the other. Dismissing a dialog the reader has already closed is harmless, which means I do not need a dismiss listener just to clear the field.

One side effect deserves a look on a device. A view with a click listener takes the touches that start on it, so if the layout places tvPages over the pager, a swipe beginning exactly on the label probably no longer turns the page. The label is a small target, so I accept that, but the layout still has to be checked. Callers are unaffected: PlayMusicMidiActicity and MyLikefragmentAdapter open the screen through its class, and neither that class name nor how it is started changes.

A test should pin down the visible outcomes. With five items, tapping the label offers "1/5" to "5/5" with the current one marked, and choosing the fourth leaves the pager on item 3 and the label at "4/5". Cancelling leaves both as they were. With a single item, a tap opens nothing. Recreating the activity on the third page and delivering the same five items must give "3/5", while a fresh start must still give "1/5". Destroying the activity with the list open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Loads the score pages of one piece, named by the "musicId" intent extra, and shows them in a
  * ViewPager with an "n/total" counter. getData checks the network and the extra, then enqueues the
  * request. OnSuccess appends the returned items, attaches a new QupuPageAdapter and either sets
- * the counter to the first page or shows the empty-state views. OnFailed shows the placeholder
- * only when nothing is loaded, and the send button runs getData again.
+ * the counter to the current page or shows the empty-state views. OnFailed shows the placeholder
+ * only when nothing is loaded, and the send button runs getData again. Tapping the counter lists
+ * all pages, so that the reader can go straight to one of them.
  */
 package com.melveren.cloudpiano.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -56,6 +59,10 @@
      * The pages shown by the pager; the counter's total is its size.
      */
     private List<MusicListBean> qupuList = new ArrayList<>();
+    /**
+     * The page list last opened from the counter, or null when there is none to close.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // position is zero-based, so the third of 5 pages reads "3/5".
-                tvPages.setText((position+1)+"/"+qupuList.size());
+                tvPages.setText(getPageLabel(position));
+            }
+        });
+        tvPages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
             }
         });
     }
@@ -109,16 +121,18 @@
         flContener.setVisibility(View.GONE);
         if (t instanceof GsonGetMusicItemListBean) {
             GsonGetMusicItemListBean bean = (GsonGetMusicItemListBean) t;
+            // An open page list would keep the old total, so it is closed before the pages change.
+            dismissPageDialog();
             qupuList.addAll(bean.getResultData());
             // The adapter is built only after data arrives, so the pager has none until the first
             // success.
             adapter = new QupuPageAdapter(qupuList,this);
             viewPage.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // onPageSelected runs only when the page changes, so the label for the first page is
-            // set here.
+            // onPageSelected runs only when the page changes, so the first label is set here. The
+            // pager is asked for its page because it returns to the old one after a recreation.
             if(qupuList.size()>0){
-                tvPages.setText("1/"+qupuList.size());
+                tvPages.setText(getPageLabel(viewPage.getCurrentItem()));
             }else {
                 tvPages.setVisibility(View.GONE);
                 ToastUtil.showToast(mContext,"该歌曲没有曲谱");
@@ -137,6 +151,50 @@
         }
     }
 
+    /**
+     * The counter text of a page. position is zero-based, so the third of 5 pages reads "3/5".
+     */
+    private String getPageLabel(int position) {
+        return (position+1)+"/"+qupuList.size();
+    }
+
+    /**
+     * Lists all pages with the current one marked; choosing an entry goes straight to that page.
+     */
+    private void showPageDialog() {
+        // With fewer than two pages there is nowhere else to go.
+        if(qupuList.size() < 2){
+            return;
+        }
+        // Two quick taps on the counter must not stack two lists.
+        dismissPageDialog();
+        String[] labels = new String[qupuList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.music_pu)
+                .setSingleChoiceItems(labels, viewPage.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Jumps without scrolling through the pages in between;
+                                // onPageSelected then updates the counter.
+                                viewPage.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPageDialog() {
+        if(pageDialog != null){
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+    }
+
     @OnClick(R.id.btn_send)
     public void onBtnSendClicked() {
         showProgressDialog();
@@ -147,4 +205,11 @@
     public void onBackClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page list must not outlive the activity that shows it.
+        dismissPageDialog();
+        super.onDestroy();
+    }
 }
